Several checks in the donor tests cannot catch what their comments say they check. A wait's result is dropped, so a third page loaded after the last row would go unnoticed. The segment screen's fragment is fetched once, before the wait meant to find it. The lookup of saved drafts fails while no drafts exist yet. Opening a donor returns whatever detail screen exists after a fixed second. Some claimed outcomes, such as the no-channel case and an empty save writing nothing, are never asserted. The tests should fail when the app misbehaves, and only then.

The file drives the donors sub-tab through a handful of helpers and then asserts on laid-out rows and database reads. Most calls to `AppTestSupport.idleUntil` are wrapped in `assertTrue`, which is the right shape: idle until a condition holds or time runs out, then fail if it never held. A few places break from that shape, and each break means the test can pass or fail for a reason unrelated to the app.

The clearest case is in `browseAndSearchDonors`. After the second page arrives, the list has 56 items. The test then scrolls to position 55 and calls `idleUntil(() -> false, 1_000)`, and the comment says outright that the result is ignored. Scrolling to the last row is exactly what would make a faulty pager ask for a third page. One likely fault is a page query that starts inclusively at the last loaded name and appends "Zed 49" a second time. Nothing right after that second of idling looks at the list, so such a fault passes. I want the idle to wait for the count to rise above 56 and to assert that it never does. After that the test should check that the count is exactly 56 and that the last laid-out row reads "Zed 49". With 6 stored donors sorting before "Zed 00" to "Zed 49", position 55 is "Zed 49". Today a duplicate giving 57 items passes. With the new lines it fails with "no page after the last".

`openDonors` has a smaller version of the same gap. It waits up to 5 seconds for `SegmentDonorFragment` and discards the result. The line after the following lookup dereferences `tabs.getView()`, so a tab that never inflates surfaces as a NullPointerException rather than a message. Wrapping that wait in `assertTrue` with a message keeps the timing and makes the failure readable.

`openDonor` is the most important weakness, because three tests build on it. It taps the row's details control, idles a fixed second, and returns whatever `DonorDetailFragment` the activity's manager holds. Two tests open a donor, go back with the home item, and open a second donor in the same session. If the detail screen has not appeared after one second, the helper returns null. If the earlier donor's fragment is still findable, it returns that one. In `sendPersonalisedPost`, the second case would send the test through Bob's detail while it believes it is on Alice's. The helper should instead wait until the activity's detail is shown and its `donor_first_name` reads the requested name. It should assert that this happens and return that fragment. `viewDonorAndRemoveFromList` already relies on the detail showing the full name in `donor_first_name`, so the condition reads the same field the tests already read. I am putting the condition in a small instance method, because the final check in `addDonorToSegments` needs it too. It is an instance method because it reads `activity`.

I considered keeping the fixed one-second idle and only adding a name check afterwards. That still fails on a slow machine and still waits needlessly on a fast one. A real wait fixes both problems. Some callers that need more than the header already wait for it themselves. The detail's donor lists are an example.

`draftFor` reads `pendingPosts` and calls `values()` on the result straight away. Before the first draft is saved, the node may well not exist, and `FirebaseDatabase.read` then probably returns null. `sendPersonalisedPost` calls `draftFor` inside `idleUntil`, and that condition runs while the save is still in flight. A NullPointerException thrown from the condition probably ends the wait at once instead of letting it poll again. The helper should treat a missing node as "no draft" and return null, which is what its callers already test for.

Once `draftFor` is safe on an empty node, the no-channel path in `sendPersonalisedPost` can be pinned down. Its Javadoc says a donor without a usable channel "is only told so". The test checks the dialog text and taps the positive button, but it never checks that nothing else happened. After the dialog is acknowledged, I want three checks. The dialog is no longer showing. The main tabs still have tab 3 selected rather than the posts tab that the Alice branch switches to. No pending draft has the content "Bob Chen". These checks sit before the home navigation, so the rest of the test is unchanged.

`addDonorToSegments` has the same kind of unchecked claim. The comment there says that saving with nothing ticked "only shows the toast and writes nothing", but only the toast is asserted. After a short idle, I want to assert that `donorsFlags/flag-volunteers/donor-bob` and `donorsFlags/flag-gala` are both still absent. I also want to check that the add screen's view is still shown and still offers "Gala guests" and "Volunteers". Index 1 is then still Volunteers when the test ticks it, which the next comment already assumes. Flag-volunteers exists because Alice and Carla are in it, so the check has to target Bob's entry and not the whole flag.

The last check in that test has a captured-lookup bug. It assigns `back` with `find(...)` once, right after the success toast. Then it waits on a lambda that tests `back != null` and reads `back.recyclerView`. If the app returns to the detail only after the toast, `back` is null when it is captured, and the lambda can never see the fragment that appears later. The wait burns its full 20 seconds and fails although the app did the right thing. If `back` is instead a fragment whose view has been rebuilt, it reads stale state. The lookup belongs inside the condition, and the condition should also require that the detail belongs to Bob Chen. Then a detail for some other donor cannot satisfy it.

Walking through that with values: suppose the toast appears and the detail is pushed back a moment later. Under the current lines, `back` is null, the condition is `false` on every poll, and the assertion fails after 20 seconds. Under the new lines, the first polls return false, a later poll finds Bob's detail with one row reading "Volunteers", and the assertion passes.

Edge cases I am keeping in mind: `isDetailOf` must tolerate a fragment that exists but has no view yet, so it checks `getView()` before `isShown()`. The final check in `addDonorToSegments` reaches `back.recyclerView` only after `isDetailOf` has held, so the view exists. The "no page after the last" wait uses the same one-second budget as before, so the test does not slow down. Removing the fixed idle from `openDonor` leaves `Duration` in use elsewhere, so no import changes. `text` is already statically imported and is called the same way as elsewhere. `isShowing` is the plain platform dialog method on what `ShadowDialog.getLatestDialog()` returns.

Comments have to follow. The remark that the ignored result is intentional becomes false, as does the note that the detail is looked up after a second of idling. The note in `openDonors` about the 5-second wait should say that the test now fails there. Nothing here loosens an existing assertion. Every current check stays, and the changes either make a wait capable of succeeding or add an assertion for behaviour the comments already claim.

@@ -93,8 +93,13 @@
         // 50 added plus the 6 stored donors gives 56 after the second page.
         assertTrue("scrolling loads the next page", AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 56, 20_000));
         list.scrollToPosition(55);
-        // The condition never holds, so this idles the full second; the result is ignored.
-        AppTestSupport.idleUntil(() -> false, 1_000);
+        // Reaching the last row of the second page must not load a third one, since there are
+        // only 56 donors. The wait gives any further page the full second to arrive, and it must
+        // never come.
+        assertFalse("no page after the last", AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 56, 1_000));
+        assertEquals(56, list.getAdapter().getItemCount());
+        List<String> shown = names(list);
+        assertEquals("Zed 49", shown.get(shown.size() - 1));
 
         // Kept by openDonors so the search view can be driven directly.
         DonorListFragment fragment = openDonorsFragment;
@@ -174,6 +179,11 @@
         tap(detail.getView().findViewById(R.id.tap_thank));
         assertEquals("This donor doesn’t have any available channel to send the \"Personalized\" ViewSpark.", dialogMessage());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
+        // Acknowledging only closes the dialog: the app stays on the donors & segments tab and no
+        // draft is made for Bob.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(3).isSelected());
+        assertNull(draftFor("Bob Chen"));
         // Goes back first so openDonor can find the next donor in the list.
         detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         AppTestSupport.idleFor(Duration.ofSeconds(1));
@@ -231,6 +241,12 @@
         add.onOptionsItemSelected(save);
         // Saving with nothing ticked only shows the toast and writes nothing.
         assertEquals("Select at least one segment.", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.idleFor(Duration.ofMillis(300));
+        assertNull(FirebaseDatabase.read(C + "donorsFlags/flag-volunteers/donor-bob"));
+        assertNull(FirebaseDatabase.read(C + "donorsFlags/flag-gala"));
+        // The screen stays open and still offers both lists, so the ticking below hits Volunteers.
+        assertTrue(add.getView().isShown());
+        assertEquals(Arrays.asList("Gala guests", "Volunteers"), segmentNames(list));
         // Index 1 is Volunteers in the unfiltered list.
         tap(list.getChildAt(1).findViewById(R.id.check_off));
         add.onOptionsItemSelected(save);
@@ -239,10 +255,16 @@
         // Only the ticked list gets an entry; flag-gala stays absent.
         assertNull(FirebaseDatabase.read(C + "donorsFlags/flag-gala"));
 
-        // After saving, the app returns to the donor detail, whose list must then show Volunteers.
-        DonorDetailFragment back = find(activity.getSupportFragmentManager(), DonorDetailFragment.class);
-        assertTrue("back on the donor, now in the list", AppTestSupport.idleUntil(() -> back != null && back.recyclerView.isShown()
-                && back.recyclerView.getChildCount() == 1 && "Volunteers".equals(text(back.recyclerView.getChildAt(0), R.id.name)), 20_000));
+        // After saving, the app returns to Bob's detail, whose list must then show Volunteers. The
+        // detail is looked up on every check, since it may only come back after the toast.
+        assertTrue("back on the donor, now in the list", AppTestSupport.idleUntil(() -> {
+            if (!isDetailOf("Bob Chen")) {
+                return false;
+            }
+            DonorDetailFragment back = find(activity.getSupportFragmentManager(), DonorDetailFragment.class);
+            return back.recyclerView.isShown() && back.recyclerView.getChildCount() == 1
+                    && "Volunteers".equals(text(back.recyclerView.getChildAt(0), R.id.name));
+        }, 20_000));
     }
 
     /**
@@ -255,8 +277,9 @@
         activity = AppTestSupport.signIn(AppTestSupport.ADMIN_EMAIL, AppTestSupport.ADMIN_PASSWORD, screen -> { }).get();
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(3).select();
         // The tab content is inflated asynchronously, so the test waits up to 5 s for
-        // SegmentDonorFragment.
-        AppTestSupport.idleUntil(() -> find(activity.getSupportFragmentManager(), SegmentDonorFragment.class) != null, 5_000);
+        // SegmentDonorFragment and fails here if it never comes.
+        assertTrue("the donors & segments tab shows", AppTestSupport.idleUntil(
+                () -> find(activity.getSupportFragmentManager(), SegmentDonorFragment.class) != null, 5_000));
         SegmentDonorFragment tabs = find(activity.getSupportFragmentManager(), SegmentDonorFragment.class);
         ((TabLayout) tabs.getView().findViewById(R.id.tabs)).getTabAt(0).select();
         // The donors list is a child fragment of SegmentDonorFragment, so it is found through its
@@ -277,9 +300,17 @@
         // The index comes from laid-out children, which is why the wait above requires the name to
         // be shown.
         tap(list.getChildAt(names(list).indexOf(name)).findViewById(R.id.details));
-        AppTestSupport.idleFor(Duration.ofSeconds(1));
-        // After a second of idling, the detail fragment is looked up in the activity's manager.
+        // A detail of a donor opened earlier in the same test could still be found, so the wait
+        // only ends once a shown detail carries this donor's name.
+        assertTrue("the detail of " + name + " shows", AppTestSupport.idleUntil(() -> isDetailOf(name), 20_000));
         return find(activity.getSupportFragmentManager(), DonorDetailFragment.class);
+    }
+
+    /** Whether the activity's donor detail is shown and carries this donor's name. */
+    private boolean isDetailOf(String name) {
+        DonorDetailFragment detail = find(activity.getSupportFragmentManager(), DonorDetailFragment.class);
+        return detail != null && detail.getView() != null && detail.getView().isShown()
+                && name.equals(text(detail.getView(), R.id.donor_first_name));
     }
 
     private static void addDonor(String id, String name) {
@@ -293,6 +324,11 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> draftFor(String content) {
         Map<String, Object> posts = (Map<String, Object>) FirebaseDatabase.read(C + "pendingPosts");
+        // Until a draft is saved there may be no pending posts at all; that means no draft, not a
+        // failure inside a wait.
+        if (posts == null) {
+            return null;
+        }
         for (Object post : posts.values()) {
             if (content.equals(((Map<String, Object>) post).get("content"))) {
                 return (Map<String, Object>) post;
